Outside production the mod always registers all eleven gametest classes it knows about. There is no way to run just one suite, such as the casino or V18 tests, while working on that area, short of changing the hardcoded name list. I would like a system property, telrelin.gametests, that takes a comma-separated list of suite names and registers only those. Matching should ignore case, and the GameTests suffix should be optional. Entries that match nothing should be reported. When the property is unset or blank, every suite should still be registered as it is today.

Today the RegisterGameTestsEvent listener, which is only attached when FMLLoader.isProduction() is false, loops over a List.of literal of eleven class names. For each name it calls Class.forName("net.telrelin.test." + name, true, classloader) and passes the result to event.register. A ClassNotFoundException logs a warning and the loop moves on. So every known suite registers on every development run. Whoever is iterating on a single area gets the whole set, and the only way to narrow it is to edit the literal, which is the wrong kind of change to make just to run a test.

The narrowing belongs next to the names, so the list has to be reachable from something other than the lambda. I'll lift the literal into a private static final List<String> GAMETEST_CLASSES beside MOD_ID and LOGGER, keeping the same eleven entries in the same order. The property name is built as MOD_ID + ".gametests", which gives telrelin.gametests. That puts it in the mod's namespace, the same way id() and lootTable() use MOD_ID, so the MOD_ID javadoc needs to list it as one more use.

A system property is the obvious choice over a ChaosConfig entry. setup() runs on common setup and only then calls ChaosConfig.load(). Gametest registration is a dev-only concern anyway, and there is no player-facing setting or saved data involved. A -D flag on the run configuration is the usual way to steer test runs, and it leaves production behaviour untouched because the whole listener is skipped there.

The selection logic goes into a private static gameTestClasses() placed after setup(). It reads the property, and if the property is null or blank it returns GAMETEST_CLASSES unchanged. That default is the most important behaviour to keep, because it makes runs without the flag identical to what happens now. Otherwise it splits on commas and trims each entry, skipping empty ones so that stray commas like "casino,,v18," don't produce bogus entries. Each entry is lowercased with Locale.ROOT, and "gametests" is appended if the entry doesn't already end with it. That way "Casino", "casino" and "CasinoGameTests" all reduce to the same key, "casinogametests".

Then I walk GAMETEST_CLASSES in order and keep each name whose lowercased form can be removed from the wanted map. The result therefore follows the canonical list order, not the order typed in the property, so registration order stays stable however the flag is written. Whatever is left in the map afterwards matched nothing, and each leftover gets a warning. I key the map by the normalized form but store the entry as the user typed it, so the warning shows "foo" rather than "foogametests". LinkedHashMap keeps those warnings in the order the user wrote them.

One edge case needs a decision: a property that is not blank but holds no entries, such as ",". Parsing leaves the map empty. If I carried on, the method would return an empty list and register nothing, which is almost certainly not what anyone writing a bare comma means. I treat that case like an unset property and return the full list. A filter that names only unknown suites is different. There the user clearly asked for something specific, so registering nothing while printing a warning per entry is the honest result.

Duplicates such as "chaos,Chaos" collapse to one key in the map, so ChaosGameTests is selected once. The map value ends up as the later spelling, but that only matters for warnings, and a matched key never warns.

Inside the listener the loop now iterates gameTestClasses(), and everything about loading stays as it is. I keep the initialize flag true, the package prefix, the classloader and the ClassNotFoundException warning. I add a counter that goes up only after event.register returns. After the loop an info line reports how many classes were registered out of GAMETEST_CLASSES.size(). Without that line, someone whose filter has a typo would see tests silently missing. With it, the effect of the filter is visible in the log next to any unknown-entry warnings. The counter also shows classes that were selected but are not on the classpath, because those are not counted.

Some examples. With no property set, gameTestClasses() returns the eleven names. All of them go through Class.forName as now, and if every class is present the log reads "Registered 11 of 11 gametest classes".

With -Dtelrelin.gametests="casino, V18GameTests,foo" the entries normalize to "casinogametests", "v18gametests" and "foogametests". Walking the canonical list picks CasinoGameTests and V18GameTests. "foo" is left over and produces "Gametest filter entry foo matches no known gametest class". Both selected classes are registered and the info line reads "Registered 2 of 11 gametest classes". Before this change, the same run would have ignored the property and registered all eleven.

Two comments need updating. The comment above the listener talks about the loop "continuing with the next name", which is still true, and I'll add a sentence saying the property can narrow the set. The file header describes what the constructor attaches and says nothing about gametests, so it gets a sentence about the dev-only registration and its filter. The MOD_ID javadoc gets its extra use as noted. The imports need ArrayList, LinkedHashMap, Locale and Map next to the existing java.util.List.

Nothing outside this class refers to the gametest list, so making it a private constant breaks no caller. The public members other code relies on, MOD_ID, LOGGER, id() and lootTable(), keep their signatures and values. The property lookup happens only inside the non-production listener, so a production server never reads it.

A test should pin down the mapping in gameTestClasses(). An unset or blank property yields the full list in order, and a property of only commas does the same. Mixed case with and without the suffix resolves to the canonical names in canonical order. Unknown entries are excluded and don't suppress the known ones. Because the method is private and reads a system property, the simplest check is a dev run with the flag set, confirming that only the named suites show up in the gametest listing and that the info line reports the expected count.

@@ -4,11 +4,17 @@
  * listeners that pass server ticks, logins, chat, deaths, damage, block breaks and entity loads to
  * the mod's subsystems. Most gameplay listeners skip their ChaosServer dispatch when
  * ChaosServer.get() returns null. Deaths and block breaks each get two listeners: one at HIGH
- * priority that can veto, and one at LOWEST that reacts to what went through.
+ * priority that can veto, and one at LOWEST that reacts to what went through. Outside production
+ * it also registers the gametest classes, which the telrelin.gametests system property can narrow
+ * to a chosen subset.
  */
 package net.telrelin;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.telrelin.advancement.ChaosAdvancements;
 import net.telrelin.arena.ArenaManager;
@@ -86,10 +92,25 @@
 @Mod(TelreLin.MOD_ID)
 public class TelreLin {
     /**
-     * Namespace used by id(), lootTable() and the version() lookup, and also the logger name.
+     * Namespace used by id(), lootTable() and the version() lookup, as the prefix of the gametest
+     * filter property, and also the logger name.
      */
     public static final String MOD_ID = "telrelin";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * Every gametest class known to the mod, by simple name in net.telrelin.test, in the order
+     * they are registered.
+     */
+    private static final List<String> GAMETEST_CLASSES = List.of("AdvancementGameTests",
+            "CasinoGameTests", "ChaosGameTests", "EconomyGameTests", "ExtraGameTests",
+            "MythicGameTests", "SettingsGameTests", "SpacingGameTests", "V12GameTests",
+            "V18GameTests", "WorldMobGameTests");
+    /**
+     * System property that narrows gametest registration to the classes it names; see
+     * gameTestClasses() for how its value is read.
+     */
+    private static final String GAMETEST_FILTER_PROPERTY = MOD_ID + ".gametests";
 
     public TelreLin(IEventBus modBus) {
         // Runs once, at construction, before any listener below can fire.
@@ -117,21 +138,23 @@
         modBus.addListener(ChaosNetworking::register);
         // Gametest classes are looked up only outside production. They are loaded by name through
         // reflection, so nothing here refers to them at compile time. A name that is not on the
-        // classpath logs a warning, and the loop continues with the next name.
+        // classpath logs a warning, and the loop continues with the next name. The
+        // telrelin.gametests system property can narrow the set to the classes it names.
         if (!FMLLoader.isProduction()) {
             modBus.addListener(RegisterGameTestsEvent.class, event -> {
-                for (String name : List.of("AdvancementGameTests", "CasinoGameTests", "ChaosGameTests",
-                        "EconomyGameTests", "ExtraGameTests", "MythicGameTests", "SettingsGameTests",
-                        "SpacingGameTests", "V12GameTests", "V18GameTests", "WorldMobGameTests")) {
+                int registered = 0;
+                for (String name : gameTestClasses()) {
                     try {
                         // Passing true initializes the class, so its static initializers run
                         // before it is registered.
                         event.register(Class.forName("net.telrelin.test." + name, true,
                                 TelreLin.class.getClassLoader()));
+                        registered++;
                     } catch (ClassNotFoundException e) {
                         LOGGER.warn("Gametest class {} is not on the classpath", name);
                     }
                 }
+                LOGGER.info("Registered {} of {} gametest classes", registered, GAMETEST_CLASSES.size());
             });
         }
         // enqueueWork runs setup() on the main thread rather than on a parallel setup worker.
@@ -317,6 +340,39 @@
     }
 
     /**
+     * Picks the gametest classes to register. With the filter property unset or blank, every entry
+     * of GAMETEST_CLASSES is returned. Otherwise the property is read as a comma-separated list;
+     * each entry is matched against the known names without regard to case, and the GameTests
+     * suffix may be left off, so "chaos,v18" selects ChaosGameTests and V18GameTests. The result
+     * keeps the order of GAMETEST_CLASSES. Entries that match no known class are logged and
+     * skipped, and a property that holds no entries at all selects every class.
+     */
+    private static List<String> gameTestClasses() {
+        String filter = System.getProperty(GAMETEST_FILTER_PROPERTY);
+        if (filter == null || filter.isBlank()) return GAMETEST_CLASSES;
+
+        // Keyed by the normalized name, with the entry as written kept for the warning.
+        Map<String, String> wanted = new LinkedHashMap<>();
+        for (String entry : filter.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) continue;
+            String key = trimmed.toLowerCase(Locale.ROOT);
+            if (!key.endsWith("gametests")) key += "gametests";
+            wanted.put(key, trimmed);
+        }
+        if (wanted.isEmpty()) return GAMETEST_CLASSES;
+
+        List<String> selected = new ArrayList<>();
+        for (String name : GAMETEST_CLASSES) {
+            if (wanted.remove(name.toLowerCase(Locale.ROOT)) != null) selected.add(name);
+        }
+        for (String unknown : wanted.values()) {
+            LOGGER.warn("Gametest filter entry {} matches no known gametest class", unknown);
+        }
+        return selected;
+    }
+
+    /**
      * Builds an id in this mod's namespace, e.g. id("chip") gives telrelin:chip.
      */
     public static ResourceLocation id(String path) {
